When a task runs during the initial-measure path for a hidden, unlaid-out view and the measure or the task throws, the view stays marked as being in its initial measure. Later animation code then treats that view as still being measured. The marker should always be cleared when the run ends.

In dispatch, a view that is GONE, not laid out and has a zero width or height gets a wrapped task. That task sets R.id.animation_tag_init_layout to Boolean.TRUE, measures the view against its parent's measured width and height, runs the real task, and then sets the tag back to null. The clearing line is only reached if view.measure and runnable.run both return normally. If either throws, the tag keeps the value TRUE.

This path can easily throw. runNow runs tasks inline and relies on catching a CalledFromWrongThreadException to switch over to posting. A task dispatched from a background thread that touches the view therefore throws from inside runnable.run(). runNow catches it, sets forcePost and posts the wrapper again, but by then the tag is already stuck on the view. The same happens with any other exception that runNow rethrows. Code that checks the tag to detect the initial measure would then see TRUE long after that measure is over, even once the view is visible and laid out.

The fix is to set the tag and then do the measure and the task inside a try whose finally clears the tag. That keeps today's contract: the tag is TRUE exactly while the task runs inside this measure. Exceptions still propagate unchanged, so runNow's wrong-thread detection and its rethrow of other errors work as before. When the wrapper is posted again, it sets the tag again for its own run and clears it again afterwards. I considered restoring whatever tag value was there before the run instead of null. The current code always writes null, though, and nothing here suggests the tag is nested, so I keep null. I also update the comment above the set call, since it currently says the tag is cleared "right after".

Take a background dispatch whose task throws the wrong-thread error. Today the view ends up with the tag at TRUE and a posted retry. Afterwards the tag is null and the retry is still posted. A task that returns normally behaves the same as now. A test should throw from the runnable and then assert that the tag is null and that the exception still reached the caller.

@@ -71,16 +71,20 @@
                         // If the view has no ViewGroup parent, the task is not run at all.
                         ViewParent parent = view.getParent();
                         if (parent instanceof ViewGroup) {
-                            // The tag is set while the task runs inside this measure and is
-                            // cleared right after, so code in the task can detect the initial
-                            // measure.
+                            // The tag is set while the task runs inside this measure, so code in
+                            // the task can detect the initial measure. It is cleared afterwards
+                            // even if the measure or the task throws, so a failed run (such as one
+                            // posted again after a wrong-thread error) never leaves it set.
                             view.setTag(R.id.animation_tag_init_layout, Boolean.TRUE);
-                            ViewGroup group = (ViewGroup) parent;
-                            // The parent's measured width and height, with their state bits, are
-                            // passed as the measure specs.
-                            view.measure(group.getMeasuredWidthAndState(), group.getMeasuredHeightAndState());
-                            runnable.run();
-                            view.setTag(R.id.animation_tag_init_layout, null);
+                            try {
+                                ViewGroup group = (ViewGroup) parent;
+                                // The parent's measured width and height, with their state bits,
+                                // are passed as the measure specs.
+                                view.measure(group.getMeasuredWidthAndState(), group.getMeasuredHeightAndState());
+                                runnable.run();
+                            } finally {
+                                view.setTag(R.id.animation_tag_init_layout, null);
+                            }
                         }
                     }
                 });
